The camera installation screen gives no overview. Users see one row per site and have to tap each one to learn whether it has any cameras. Tapping a row also crashes the screen if any of its five count fields is blank, missing or not a plain number. A successful response that carries no data array crashes it as well.

Wanted: a summary line above the rows showing how many sites are listed, how many have camera records and how many have none, with a clear message when there are no sites. Malformed counts should be read as zero instead of crashing.

Today the activity asks the server for per-site camera counts and, on a zero return code, hands the rows to `refreshView`. That method clears the shared `list`, refills it and either creates `CameraInstalArearAdapter` or calls `notifyDataSetChanged`. A tap goes to `onItemClick`, which adds five fields with `Integer.parseInt`: `getYsq`, `getTy`, `getYaz`, `getYwg` and `getYxz`. If the sum is zero it toasts "暂无摄像头安装！". Otherwise it opens the project page for the row's `getPid`.

There are two weaknesses, and both concern this screen's one job of showing installation status per site. First, the only way to learn whether a site has cameras is to tap it. The screen never says how many sites are listed or how many lack cameras, although that is the question it exists to answer. Second, the tap handler is fragile. `Integer.parseInt` throws `NumberFormatException` on null, on an empty string, on surrounding spaces and on any non-digit text. A server that sends "" for an unknown count therefore takes the activity down the moment a user taps that row. `list.addAll(data)` also throws if the response has a zero code but no data array, which Gson leaves as null.

The feature I want is a summary header above the rows. It computes the same "does this site have any camera" rule that the tap handler uses, over every row. That is exactly why the parsing has to change at the same time. A summary that walks every row would turn one bad field into a crash on load, not just on tap. So the counting rule moves into one place that both the header and `onItemClick` call. That place reads each count leniently, so null, blank or non-numeric text counts as 0 and surrounding whitespace is trimmed.

I could add a TextView to the layout file above the ListView. However, the layout belongs to a resource I am not touching, and a header that scrolls with the rows is the natural ListView idiom. So I build the header in code with `new TextView(context)` and a 12dp padding computed from the display density. I attach it with `addHeaderView(summaryHeader, null, false)`. The `false` makes the header non-selectable, so the list normally delivers no click for it.

The header must be added before `setAdapter`, so that ListView wraps the adapter in a header-aware adapter. The natural spot is the existing `arearAdapter == null` branch, which already runs at most once. On later refreshes `notifyDataSetChanged` still reaches the list through the wrapper, which should forward data set observers to the wrapped adapter. After either branch, `updateSummary` rewrites the header text, so every reload shows current numbers.

Adding a header shifts positions. Position 0 is now the header and the first site is position 1. `onItemClick` therefore subtracts `lvInstallCondition.getHeaderViewsCount()` to get the list index. It returns early if the index falls outside `list`, which covers a header tap should one ever arrive. Without this shift, every tap would open the wrong site, and the last row would index past the end of `list`. The field comment that promises positions line up with adapter rows gets mended to mention the subtraction. The class comment is updated to describe the header.

The tap rule itself keeps its meaning. A site whose five counts add up to zero still gets the same toast, and any other total still opens `ProjectInfoActivity` with 0 and the pid. The only behavioural difference is that values which used to throw now count as 0. The header uses the same `cameraTotal` helper, so the header's "有摄像头" count always agrees with which rows open a page when tapped.

Take a response of two sites. The first has "0","0","0","0","0" and the second has "0","2","0","0","0". Today the list shows two rows with nothing above them. Tapping the first toasts, and tapping the second opens its project page. With the change, the header reads "共2个工地，其中1个有摄像头，1个暂无摄像头". Tapping position 1 maps to index 0 and still toasts. Tapping position 2 maps to index 1 and opens the page for that site's pid.

Now suppose the second site sends "", "2", null, "0", "x". Today a tap on that row calls `Integer.parseInt("")` and the activity crashes. With the new lines, `parseCount` returns 0, 2, 0, 0, 0, giving a total of 2. The site counts as having cameras in the header, and a tap opens its project page.

For an empty result, including a zero return code with a null data array, `list` ends up empty and no exception is thrown. The header shows "暂无工地摄像头数据" instead of leaving a blank screen. The error path in `onError` is untouched. A network failure only toasts, and any rows already listed stay, along with whatever the header last said. If the very first request fails, no header exists yet, because it is created with the adapter. Since `updateSummary` only runs from `refreshView`, it never touches a null `summaryHeader`.

Negative numbers are still parsed as they are. A site with "-1" and "1" still sums to 0 and toasts, as it does today, so the header and the tap handler stay consistent with the current arithmetic. I do not clamp them because nothing in the current code suggests they are invalid.

The change adds an import for `android.widget.TextView`, a `summaryHeader` field, and the helpers `createSummaryHeader`, `updateSummary`, `cameraTotal` and `parseCount`. Nothing that other code relies on changes. The activity is still started by class from the function menu, and the generated binding class still binds `lvInstallCondition` by the same field name. `getInstalStateData` keeps its signature and request parameters, so the server protocol is untouched.

A test should cover these cases. Header text for a mixed list, an all-zero list and an empty list. That `parseCount` maps null, "", " 3 " and "x" to 0, 0, 3 and 0. That a tap on the first site row after the header maps to index 0. That a row with malformed counts no longer throws. A refresh that shrinks the list should rewrite the header text without adding a second header.

@@ -2,9 +2,10 @@
  * Fetches per-site camera installation counts for the user held by MyApplication and shows them in
  * a list, opening a site's project page when it is tapped. iniData calls getInstalStateData, which
  * sends action "constructioncamcount" with the user id through CombinApi. On a zero return code,
- * refreshView copies the rows into the shared list field, then either creates the adapter or tells
- * it the data changed. onItemClick reads that same list by position, so it only has rows after a
- * successful response.
+ * refreshView copies the rows into the shared list field, then either creates the adapter (with a
+ * summary header above the rows) or tells it the data changed, and rewrites the header text.
+ * onItemClick skips the header and reads that same list by position, so it only has rows after a
+ * successful response. Count strings that are blank or not numbers are read as 0.
  */
 package com.example.administrator.peoplewithcertificates.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -48,9 +50,15 @@
     CameraInstalArearAdapter arearAdapter;
     /**
      * One list instance is handed to the adapter and only changed in place, so the adapter always
-     * shows its current contents and onItemClick positions line up with adapter rows.
+     * shows its current contents and onItemClick positions, once the header rows are subtracted,
+     * line up with adapter rows.
      */
     ArrayList<CameraInstalStituationEntity> list=new ArrayList<>();
+    /**
+     * Summary line shown above the rows; created together with the adapter and rewritten on every
+     * refresh.
+     */
+    TextView summaryHeader;
 
     @Override
     protected void iniUI(Bundle savedInstanceState) {
@@ -99,12 +107,16 @@
 
     private void refreshView(ArrayList<CameraInstalStituationEntity> data) {
         // Clearing and refilling, rather than assigning a new list, keeps the adapter bound to the
-        // same object.
+        // same object. A response without a data array is treated as an empty list.
         list.clear();
-        list.addAll(data);
+        if (data != null) {
+            list.addAll(data);
+        }
         // The click listener is registered only here, together with the adapter, so it is set
-        // once.
+        // once. The header has to be added before setAdapter so the list wraps the adapter.
         if (arearAdapter == null) {
+            summaryHeader = createSummaryHeader();
+            lvInstallCondition.addHeaderView(summaryHeader, null, false);
             arearAdapter = new CameraInstalArearAdapter(list, context);
             lvInstallCondition.setAdapter(arearAdapter);
             lvInstallCondition.setOnItemClickListener(this);
@@ -112,6 +124,52 @@
         }else {
             arearAdapter.notifyDataSetChanged();
         }
+        updateSummary();
+    }
+
+    private TextView createSummaryHeader() {
+        TextView header = new TextView(context);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding);
+        header.setTextSize(14);
+        return header;
+    }
+
+    /**
+     * Counts the listed sites and how many of them have at least one camera record, using the same
+     * rule as onItemClick.
+     */
+    private void updateSummary() {
+        if (list.isEmpty()) {
+            summaryHeader.setText("暂无工地摄像头数据");
+            return;
+        }
+        int withCamera = 0;
+        for (CameraInstalStituationEntity entity : list) {
+            if (cameraTotal(entity) > 0) {
+                withCamera++;
+            }
+        }
+        summaryHeader.setText("共" + list.size() + "个工地，其中" + withCamera + "个有摄像头，" + (list.size() - withCamera) + "个暂无摄像头");
+    }
+
+    private int cameraTotal(CameraInstalStituationEntity entity) {
+        return parseCount(entity.getYsq()) + parseCount(entity.getTy()) + parseCount(entity.getYaz())
+                + parseCount(entity.getYwg()) + parseCount(entity.getYxz());
+    }
+
+    /**
+     * Reads one count string; null, blank or non-numeric values count as 0 instead of failing.
+     */
+    private int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -121,14 +179,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Each of the five count strings must be a decimal integer. For example,
-        // "0","0","0","0","0" adds up to 0 and shows the no-camera toast, while
-        // "0","2","0","0","0" adds up to 2 and opens the project page.
-        if (Integer.parseInt( list.get(i).getYsq())+Integer.parseInt( list.get(i).getTy())+Integer.parseInt( list.get(i).getYaz())+Integer.parseInt( list.get(i).getYwg())+Integer.parseInt( list.get(i).getYxz())==0) {
+        // Positions count the summary header, so they are shifted back to list indexes; a tap on
+        // the header itself is ignored.
+        int index = i - lvInstallCondition.getHeaderViewsCount();
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        CameraInstalStituationEntity entity = list.get(index);
+        // The five counts are read by parseCount, so blank or malformed values count as 0. For
+        // example, "0","0","0","0","0" adds up to 0 and shows the no-camera toast, while
+        // "0","2","0","0","0" adds up to 2 and opens the project page, as does "","2",null,"0","x".
+        if (cameraTotal(entity)==0) {
             toasMessage("暂无摄像头安装！");
         } else {
             // The row's pid identifies the project, and 0 is passed as the second argument.
-            Intent intent = ProjectInfoActivity.getProjectInfoActivityIntent(context, 0, list.get(i).getPid());
+            Intent intent = ProjectInfoActivity.getProjectInfoActivityIntent(context, 0, entity.getPid());
             context.startActivity(intent);
         }
     }
